Calling SoterManager.initialize once setup has finished does nothing: the callback passed in is never answered, so a caller waiting for the result waits forever. Calls that overlap are also a problem. Each one runs the backend choice again when its service bind reports back, so a late report can overwrite a backend already in use, or one a caller has since moved on from. Every initialize call that gets through its probes and bind should receive exactly one answer, repeat calls should get the known result straight away, and the first completed choice should stand.

initialize has two exits that say nothing to the caller. The outer test on initialized skips the whole body once setup is complete, and the second test, under the lock, returns at once when another thread finished first. Neither path touches callback. The only onResult call sits at the end of the bind handler, so only a call that starts its own bind ever gets an answer.

This matters because UAuthApi passes a continuation into initialize: a BiometricAuthenticatorInitializer wrapping the app's own callback. If that continuation never runs, whatever comes after initialization probably never starts, with no error to explain it. Take a process where the first call ended with anyCapability true. Today a second call finds initialized true, falls past the if and returns, with zero calls to onResult. With the new lines it records alreadyInitialized as true, skips the probes and calls onResult(true) before returning. If the first run found nothing usable, the second call gets onResult(false), which is equally useful to the caller.

The second fault lies in the time between starting the bind and its report. initialized turns true only through setBackend, which the handler calls at its end. If the report comes later, a second initialize still sees false, probes again and binds again. Both handlers then run to the end, and each one assigns backendType and calls setBackend. Nothing in the handler asks whether the choice has already been made.

That second choice is not harmless. The legacy authenticator increments backendType and calls replaceBackend, probably to fall back when a backend fails. Suppose the first report picks backend 1 and the authenticator then moves to 2. When the second report arrives today, selection runs again and probably puts backendType back to 1 with a fresh backend object, undoing the fallback. With the new lines the handler finds initialized true, leaves backendType at 2 and the backend as it is, and only answers its own callback.

I considered holding the callbacks of overlapping calls in a list and letting one bind answer them all. It would save a repeated probe, but it needs an in-progress flag, and that flag would have to be cleared if a probe throws. Worse, if one bind never reported, every later call would queue behind it, whereas today a later call can try again. Letting each call do its own bind and having the handler respect a finished choice fixes both faults without adding state that can get stuck.

For the check in the handler to mean anything, the check and the selection must happen as one step, so the handler takes the class lock around both. That raises a question about the bind itself, which currently starts while initialize holds that same lock. If bindService waits for its report and the report arrives on another thread, a handler that needs the lock would deadlock. Whether bindService ever waits like that still has to be checked, but I prefer not to depend on it. The early probes stay under the lock, and the bind starts after the lock is released. A handler that runs directly on the calling thread works just as well.

The callbacks are also answered outside the lock, in the repeat path and in the handler. They run caller code that I cannot vouch for, and it may take its time or wait on another thread that calls isInitialized, which needs the lock. Reading anyCapability there is safe: the thread has just left a synchronized block in which it saw or made the finished choice, and the flag is documented as never going back to false.

setBackend has a related gap. isInitialized reads the flag under the class lock, but setBackend writes both the backend and the flag without it, so the lock on the reading side gives no ordering guarantee by itself. A thread could in principle see initialized as true and still read an old backend. Writing both under the lock closes that gap, also for anyone calling setBackend directly. The handler already holds the lock when it gets there, and Java's intrinsic locks are reentrant, so the nesting is fine.

The one thing callers will notice is timing: a repeat call is answered synchronously, on the thread that made it, before initialize returns. Code that expected the answer only later should be checked, though it gets no answer at all today. A first call still gets its answer once the bind has reported, with the same value, and a run with no backend still ends with backendType at -1 and the manager marked initialized.

Tests should pin down three cases, with the bind report under the test's control. A second call after completion must receive exactly one answer, equal to anyCapability. Two calls made before either report must each receive one answer. And if replaceBackend and a changed backendType come between those two reports, both must survive the second report.

@@ -29,6 +29,10 @@
      * Set true by the first successful probe and never reset here.
      */
     public static boolean anyCapability;
+    /**
+     * Read and written here only under the class lock, so a thread that sees true also sees the
+     * backend that was chosen before it.
+     */
     public static boolean initialized;
 
     /**
@@ -38,12 +42,16 @@
         return !ByteUtils.isFailTimesBelowLimit(context) && !ByteUtils.isFreezeExpired(context);
     }
 
+    /**
+     * Answers the callback once per call. When the backend is already chosen, the known result is
+     * passed on at once, on the calling thread. When calls overlap, the first one to finish makes
+     * the choice and the others only report it.
+     */
     public static void initialize(Context context, IAuthenticatorCallback<Boolean> callback) {
-        if (!initialized) {
-            synchronized (SoterManager.class) {
-                // Checked again under the lock, so a thread that passed the outer check while
-                // another thread was inside does not probe a second time.
-                if (initialized) return;
+        boolean alreadyInitialized;
+        synchronized (SoterManager.class) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
                 TeeBackend.prepare();
                 TeeBackend teeBackend = new TeeBackend();
                 SoterInitializer.init(context);
@@ -61,10 +69,23 @@
                 } else {
                     capabilities.put(1, false);
                 }
-                // Probes 3 to 5 and the backend choice run inside this callback, so the caller's
-                // result arrives only after the service bind reports back. The caller receives
-                // only whether any backend works, not which one was chosen.
-                SoterCoreApi28Impl.bindService(context, supported -> {
+            }
+        }
+        if (alreadyInitialized) {
+            // Answered outside the lock, since the callback runs caller code.
+            callback.onResult(anyCapability);
+            return;
+        }
+        // Probes 3 to 5 and the backend choice run inside this callback, so the caller's
+        // result arrives only after the service bind reports back. The caller receives
+        // only whether any backend works, not which one was chosen.
+        // The bind starts outside the lock, because its report takes the lock and may come in
+        // on another thread.
+        SoterCoreApi28Impl.bindService(context, supported -> {
+            synchronized (SoterManager.class) {
+                // An overlapping call may have finished first. Its choice stands, because the
+                // backend may be in use or replaced by now.
+                if (!initialized) {
                     if (supported) {
                         capabilities.put(3, true);
                         anyCapability = true;
@@ -113,10 +134,10 @@
                         selected = null;
                     }
                     SoterManager.setBackend(selected);
-                    callback.onResult(anyCapability);
-                });
+                }
             }
-        }
+            callback.onResult(anyCapability);
+        });
     }
 
     public static boolean isInitialized() {
@@ -129,8 +150,11 @@
      * This is the only place that sets initialized, and it never clears it.
      */
     public static void setBackend(Keymaster3Api backend) {
-        SoterManager.backend = backend;
-        initialized = true;
+        // Same lock as isInitialized, so the flag is never seen without its backend.
+        synchronized (SoterManager.class) {
+            SoterManager.backend = backend;
+            initialized = true;
+        }
     }
 
     /**
